The awaiting-receipt order card only recognises a full-gift promotion when it is the first activity on the order. If another kind of activity comes first, the card reports no full gift, and its gift picture, gift name, promotion description and gift line are all taken from the wrong activity. The customer then confirms receipt without seeing what free goods to expect.

The card should recognise a full gift wherever it sits among the order's activities, and take those four details from it. Orders without a full gift, or without activities, should show what they show today.

The card decides whether to show the full-gift row in isShowFullGift. It checks that the activity list is neither null nor empty, then looks at entry 0 and returns true only if that entry's getActivity_type() is 1. Any later entry is never examined, so a full gift in second or third position does not exist as far as this card is concerned.

The same assumption is repeated in the methods that describe the gift. getGiftPicUrl, getGiftWineName, tipsFour and tipsGiftOne each check for a non-empty list and then read entry 0, without looking at its type at all. So the problem has two halves: the flag can be false when it should be true, and the details can come from an activity that is not the gift.

Nothing in these lines justifies relying on position. The list is plural, its entries carry a type, and the flag already tests that type, which tells me entries of other types are expected. Whether the server happens to put the gift first most of the time is something I can't establish from here, and the card should not depend on it.

Take an order with two activities. The first has type 2 and the description "Spring offer", with no gift name and a gift amount of 0. The second has type 1, the description "Buy ten, get two", the gift name "Gift A" and the amount 2. Today isShowFullGift returns false, tipsFour returns "Spring offer", getGiftWineName returns null, and tipsGiftOne builds "null  x0  ¥0". After the change isShowFullGift returns true, tipsFour returns "Buy ten, get two", getGiftWineName returns "Gift A" and tipsGiftOne returns "Gift A  x2  ¥0".

Now swap the two entries so that the gift comes first. Today the flag is true and every detail comes from entry 0, which is the right one. With the search, the first match is also at index 0, so all the answers are identical. Orders that display correctly now therefore keep displaying exactly the same way.

The obvious small fix is to make isShowFullGift loop over the list and leave everything else alone. That would be worse than the present state: the row would appear for the mixed order above, but filled with the picture and name of the "Spring offer" entry. The flag and the details have to agree on which activity they mean, so the choice belongs in one place that all of them consult.

I split that choice into two private helpers. findFullGiftIndex walks the list and returns the index of the first entry whose type is the full-gift one, or a "none" value of -1. findShownActivityIndex uses that result and, when there is no full gift, falls back to index 0 if the list has anything in it. isShowFullGift needs only the first helper, because a fallback entry must never turn the flag on; the four detail methods use the second.

The fallback matters. tipsFour returns an activity description, and for an order whose only activity is of another type that description is a legitimate text which the card gets today. If the detail methods returned an empty string whenever no full gift existed, that text would vanish. The generated binding for the card reads the picture, name, tips text, gift line and flag as separate values, so I would rather not assume that every one of them is hidden whenever the flag is false. Keeping entry 0 as the fallback leaves those orders alone.

I return an index rather than the activity object. The existing lines reach the entries through chained getters and never name the element type, and an index lets the new lines carry on in the same style without an extra import. It also gives a simple way to say "nothing to show", which the callers turn into the same empty string they return now. The cost is a short repeated scan per getter, which is negligible for a list of promotions on one order.

The literal 1 becomes a named constant, since the search now carries the meaning that the flag used to carry alone, and the sentinel gets a name as well. Both stay private to the class. The public methods keep their names, parameters and return types, so the binding continues to compile and call them as before.

The boundaries are easy to enumerate. A null list gives -1 from both helpers, so the flag is false and the details are empty strings, as today. An empty list ends the loop at once and fails the size check in the fallback, with the same result. When several entries have type 1, the first of them wins; the card has room for only one gift's details, and for a list that starts with a gift this is what it already picks.

One related piece needs checking. The class comment says that gift counts are computed by the parent OrderListFViewModel, not here. That calculation probably reads the activity list as well, and if it also assumes entry 0, the received gift count on a mixed order could disagree with the name now displayed beside it. I leave that number with the parent and keep this work to which activity the card describes, but the parent's calculation should be looked at before mixed orders are considered fully handled.

The class comment itself also has to move with the behaviour. It says the gift details come from the first order activity, which stops being true. It should say that they come from the full-gift activity, with the first activity used when the order has no full gift, so that the next reader does not bring the positional assumption back.

Tests should pin down the mixed order with the gift second, checking the flag and all four details together, since the point is that they agree. Beside it I want the gift-first order, an order with only a type 2 activity (flag false, details still from that entry), two type 1 entries where the earlier one is used, and the null and empty lists returning false and empty strings. The type 2 case is the most valuable guard after the main one, because it catches someone simplifying the fallback away.

@@ -1,9 +1,10 @@
 /*
- * Backs one awaiting-receipt order card: selection state, gift details from the first order
- * activity, a tips row for orders in status 14, and the confirm-receipt action. Received counts,
- * gift counts and totals are computed by the parent OrderListFViewModel for this card rather than
- * stored here. Selection changes are mirrored into the entity and reported through
- * itemSelectChanged. Confirming receipt posts the order to the parent's mergerGainsReceive event.
+ * Backs one awaiting-receipt order card: selection state, gift details from the order's full-gift
+ * activity (or from its first activity when it has no full gift), a tips row for orders in status
+ * 14, and the confirm-receipt action. Received counts, gift counts and totals are computed by the
+ * parent OrderListFViewModel for this card rather than stored here. Selection changes are mirrored
+ * into the entity and reported through itemSelectChanged. Confirming receipt posts the order to
+ * the parent's mergerGainsReceive event.
  */
 package com.ice.ruiwusanxun.ui.order.fragment;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OrderListChildBeReceiveItemVieModel extends OrderMultiItemViewModel<OrderListFViewModel> {
+
+    // 活动类型：全赠
+    private static final int ACTIVITY_TYPE_FULL_GIFT = 1;
+
+    // 没有可用的活动
+    private static final int NO_ACTIVITY = -1;
 
     // 判断是否选中
     public ObservableBoolean isSelected = new ObservableBoolean(false);
@@ -52,25 +59,54 @@
 
     // 解析获得是否显示全赠
     public boolean isShowFullGift() {
+        // A full gift counts wherever it stands in the list. The fallback activity used for the
+        // texts must not turn this on.
+        return findFullGiftIndex() != NO_ACTIVITY;
+    }
+
+    /**
+     * 查找第一个全赠活动的下标，没有全赠活动时返回 NO_ACTIVITY
+     */
+    private int findFullGiftIndex() {
+        if (this.entity.get().getOrder_activities() == null) {
+            return NO_ACTIVITY;
+        }
+        for (int i = 0; i < this.entity.get().getOrder_activities().size(); i++) {
+            if (this.entity.get().getOrder_activities().get(i).getActivity_type() == ACTIVITY_TYPE_FULL_GIFT) {
+                return i;
+            }
+        }
+        return NO_ACTIVITY;
+    }
+
+    /**
+     * 卡片上展示的活动下标：优先全赠活动，否则取第一个活动，没有活动时返回 NO_ACTIVITY
+     */
+    private int findShownActivityIndex() {
+        int fullGiftIndex = findFullGiftIndex();
+        if (fullGiftIndex != NO_ACTIVITY) {
+            return fullGiftIndex;
+        }
+        // Orders that only have other kinds of activity still describe the first one.
         if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            if (this.entity.get().getOrder_activities().get(0).getActivity_type() == 1) {
-                return true;
-            }
-        }
-        return false;
+            return 0;
+        }
+        return NO_ACTIVITY;
     }
 
 
     public String getGiftPicUrl() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url();
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_main_pic_url();
         }
         return "";
     }
 
     public String getGiftWineName() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_name();
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_name();
         }
         return "";
     }
@@ -108,18 +144,21 @@
 
     //显示tips
     public String tipsFour() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getActivity_desc();
+        // Describes the same activity that the gift picture and name are taken from.
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getActivity_desc();
         }
         return "";
     }
 
     public String tipsGiftOne() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
             // Gift name, a multiplier with the gift count and a zero price, for example name  x2
-            // ¥0.
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" +
-                    this.entity.get().getOrder_activities().get(0).getGift_goods_amount() + "  \u00a50";
+            // ¥0. Name and count are read from the same activity.
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_name() + "  x" +
+                    this.entity.get().getOrder_activities().get(index).getGift_goods_amount() + "  \u00a50";
         }
         return "";
     }
